An expense entry accepts any value for the reimbursable flag, even though the rest of the agenda logic only knows 0 and 1. It also accepts a negative quantity or a negative limit amount. Such values are stored silently. A flag of 2 then simply counts as "not reimbursable", and a negative limit flows into the reimbursement comparison. Nothing points back to where the bad value came from. Setting these values, whether through the full constructor or the setters, should fail at once with a message that names the field and the rejected value. Null amounts must stay allowed.

Today the class stores whatever it is handed. The class header says so outright: values are kept exactly as given, and nothing is checked. The full constructor copies idnReembolsavel, quantidade and valorLimite straight into the fields. setIdnReembolsavel, setQuantidade and setValorLimite do the same. So a byte flag of 2 or -1, a quantity of -3 or a limit of -50 all end up in the object with no complaint.

The reimbursable flag is the clearest weak spot. The agenda facade decides reimbursement with getIdnReembolsavel()==1, so every value other than 1 quietly means "not reimbursable". A caller that puts 2 in the flag, or builds it from a misread string, gets no error. The expense is simply treated as non-reimbursable, and the mistake only shows up much later as a wrong total. The same facade reads getValorLimite() and falls back to BigDecimal.ZERO when it is null. A negative limit is therefore used as is in whatever comparison follows, and that is probably never meaningful for an expense ceiling. A negative quantity is just as hard to make sense of for an expense line.

I want the object to refuse these values where they enter and to say exactly what was wrong. Doing this in the transfer object, rather than in the facade or the entity, means the Android screens, the repositories and the facade all get the same check and the same message. In that layered setup, the TO is the one type every path shares.

I add two small private static helpers. validarReembolsavel returns the byte when it is 0 or 1. Otherwise it throws an IllegalArgumentException whose message spells out both allowed meanings and the value received. validarNaoNegativo takes a field name and a BigDecimal. It lets null through, because the field comments already allow null amounts and the entity and facade handle null. It throws when signum() is below zero, and the message names the field and shows the value with toPlainString(), so that an input like -1E+2 reads as -100 instead of in scientific notation.

The constructor and the three setters route through these helpers, so both ways of building an object behave the same. I deliberately leave valor and valorDiferenca unchecked. A difference between an amount and its limit can legitimately be negative, and I have no grounds here to rule out a negative valor such as a credit. Restricting either one would reject input that callers may rightly send. idnReembolsavelString also stays unchecked. Its format is not fixed anywhere in this class, and its comment already warns that it is kept apart from the byte.

Because a setter throws before it assigns, a rejected call leaves the previous value in place. An object is never left half-updated with an invalid flag. In the constructor, a rejected argument means no object is created at all. The no-argument constructor leaves idnReembolsavel at 0 and the amounts null, which all pass, so the repositories that start with new AgendaDespesaTO() and then fill in fields keep working as long as what they copy is valid.

Two examples. setIdnReembolsavel((byte) 2) currently stores 2, and the facade later treats the expense as non-reimbursable without a word. With the check, the call throws "idnReembolsavel must be 0 (not reimbursable) or 1 (reimbursable), but was 2" and the field keeps its earlier value. setQuantidade(new BigDecimal("-1.5")) currently stores -1.5. With the check, it throws "quantidade must not be negative, but was -1.5". setValorLimite(null) and setQuantidade(BigDecimal.ZERO) behave exactly as before.

The comments need to match. The class header no longer claims that nothing is checked. It now lists the three rules and the exception type, while keeping the remark that valorDiferenca is not derived. The comment on the amount fields gains a sentence about which of them must not be negative. The constructor comment says that it rejects the same invalid values the setters do.

Something still to verify: whether stored data anywhere holds a reimbursable flag outside 0 and 1, or negative quantities or limits. The repositories that copy from entities into this TO would now throw on such rows instead of passing them along. That is the point of the change, but it is worth checking before release. The Android side probably sets the flag from a checkbox and so only ever sends 0 or 1.

A test should cover several cases. Flag values 0 and 1 pass through both the constructor and the setter, while 2 and -1 throw with a message containing the value. quantidade and valorLimite accept null, zero and positive values and reject a negative one with a message naming the field. A rejected setter call leaves the old value untouched. valor and valorDiferenca still accept negative amounts.

@@ -1,7 +1,9 @@
 /*
  * Holds one expense entry of an appointment: the expense and charge types with their descriptions,
  * date, quantity, supplier, document number, amount, note and the limit and difference amounts.
- * All values are stored exactly as given; no amount is computed or checked here, so valorDiferenca
+ * Values are stored as given, except that the reimbursable flag must be 0 or 1 and quantidade and
+ * valorLimite may not be negative; such values are rejected with an IllegalArgumentException that
+ * names the field and the offending value. No amount is computed here, so valorDiferenca
  * is whatever the caller put in. Two fields sit outside the full constructor: a String form of the
  * reimbursable flag and a saved marker.
  */
@@ -36,7 +38,8 @@
 
 	/**
 	 * Quantity and money amounts are BigDecimal and may be null; no scale or rounding is applied
-	 * in this class.
+	 * in this class. quantidade and valorLimite, when present, must not be negative; valor and
+	 * valorDiferenca are not checked.
 	 */
 	private BigDecimal quantidade;
 
@@ -71,7 +74,7 @@
 
 	/**
 	 * Assigns every field except idnReembolsavelString, which stays null, and isGravado, which
-	 * stays false.
+	 * stays false. Rejects the same invalid flag and negative amounts as the setters do.
 	 */
 	public AgendaDespesaTO(String chave, long idDespesa, long idTipoDespesa, String descricaoTipoDespesa, Date data,
 			BigDecimal quantidade, String fornecedor, String numeroDocumento, BigDecimal valor, String observacao,
@@ -83,16 +86,16 @@
 		this.idTipoDespesa = idTipoDespesa;
 		this.descricaoTipoDespesa = descricaoTipoDespesa;
 		this.data = data;
-		this.quantidade = quantidade;
+		this.quantidade = validarNaoNegativo("quantidade", quantidade);
 		this.fornecedor = fornecedor;
 		this.numeroDocumento = numeroDocumento;
 		this.valor = valor;
 		this.observacao = observacao;
 		this.idAgendamento = idAgendamento;
 		this.idTipoCobranca = idTipoCobranca;
-		this.idnReembolsavel = idnReembolsavel;
+		this.idnReembolsavel = validarReembolsavel(idnReembolsavel);
 		this.descricaoTipoCobranca = descricaoTipoCobranca;
-		this.valorLimite = valorLimite;
+		this.valorLimite = validarNaoNegativo("valorLimite", valorLimite);
 		this.valorDiferenca = valorDiferenca;
 	}
 
@@ -137,7 +140,7 @@
 	}
 
 	public void setQuantidade(BigDecimal quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = validarNaoNegativo("quantidade", quantidade);
 	}
 
 	public String getFornecedor() {
@@ -209,7 +212,7 @@
 	}
 
 	public void setIdnReembolsavel(byte idnReembolsavel) {
-		this.idnReembolsavel = idnReembolsavel;
+		this.idnReembolsavel = validarReembolsavel(idnReembolsavel);
 	}
 
 	public String getDescricaoTipoCobranca() {
@@ -225,7 +228,7 @@
 	}
 
 	public void setValorLimite(BigDecimal valorLimite) {
-		this.valorLimite = valorLimite;
+		this.valorLimite = validarNaoNegativo("valorLimite", valorLimite);
 	}
 
 	/**
@@ -254,4 +257,25 @@
 		this.valorDiferenca = valorDiferenca;
 	}
 
+	/**
+	 * Accepts only the two values the reimbursable flag is compared against, 0 and 1.
+	 */
+	private static byte validarReembolsavel(byte idnReembolsavel) {
+		if (idnReembolsavel != 0 && idnReembolsavel != 1) {
+			throw new IllegalArgumentException(
+					"idnReembolsavel must be 0 (not reimbursable) or 1 (reimbursable), but was " + idnReembolsavel);
+		}
+		return idnReembolsavel;
+	}
+
+	/**
+	 * Lets null through and rejects a negative amount, naming the field in the message.
+	 */
+	private static BigDecimal validarNaoNegativo(String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative, but was " + valor.toPlainString());
+		}
+		return valor;
+	}
+
 }
